An EmailAppException created without a server message is translated only once. The first getErrorMsg call leaves its localized text in the inherited errorMessage field, and every later call returns that text as if the server had sent it, even when the Context passed in has a different language. Users can then see an error in the wrong language. Each call should give the text for the Context it receives, for every known code. A message supplied at construction must still win unchanged. Asking for the text should no longer overwrite errorMessage with this class's localized strings.

The fault is that one field does two jobs. The constructor puts the server's text into errorMessage, and getErrorMsg treats a non-empty errorMessage as proof that the server sent something. When it is empty, the method takes the else branch, looks up a string, and writes that string back into the same field. From then on the exception looks as though it had been built with that text.

Take code 1004 with an empty message, which the comment above the switch says yields USER_NOT_FOUND_IN_LDAP. With an English context the first call resolves the English string and stores it. If the second call passes a context configured for French, the isEmpty test is now false, so the English string comes back and the French context is never consulted. What the method returns depends on who asked first, which is wrong for a method that takes a Context precisely so that it can localize.

The first step is to let the else branch work on the local variable message, which already exists and is what gets returned. The generic text goes into message, each mapped case replaces it there, and the closing copy from errorMessage to message has nothing left to do. For the 1004 example the first call still gives the English string, and the second call goes through the switch again and gives the French one.

That alone leaves one hole. The else branch begins with super.getErrorMsg(context), and the base class may well store its own result in errorMessage, since this class does exactly that. If it does, switching to a local variable would make things worse: the second call for 1004 would find the generic text in errorMessage and return it in place of the specific one. Today the specific string at least overwrites it. I don't want the fix to hang on how the base class behaves.

So I keep the constructor's argument in a private final field, serverMessage, and let the branch test that instead. Nothing can alter it after construction, so whether the server sent a message is settled once, which is what the existing comment about a message given at construction already promises. The assignment to errorMessage in the constructor stays, because the base class probably reads it and other code may too.

I considered calling the base class only for unmapped codes, which would also avoid the trap for mapped ones. It would still leave an unmapped code open to this class mistaking stored generic text for a server message, and it changes when the base method runs. Remembering which Context produced the stored text is another possibility, but it would mean holding on to a Context inside an exception and comparing configurations, all to save a string lookup. Looking the text up each time is simpler and cheap enough for an error path.

The edge cases stay as they are. A null and an empty server message both still lead to the lookup, because TextUtils.isEmpty accepts either. Code 1004 with the message "Mailbox closed" returns "Mailbox closed" on every call, before and after, without touching resources. Codes 1001 and 1010 keep sharing the unknown-auth text. An unmapped code still gets whatever the base class returns; if the base class keeps its own stored copy and hands that back, that generic text can still be stale, and curing that would belong in the base class.

One side effect does go away: after getErrorMsg, errorMessage no longer holds the specific localized string. Any code that reads the field directly after calling the method would notice, so that still has to be checked, as does any code that assigns errorMessage after construction, since such a value would no longer be picked up here. The authentication unit builds the exception with a code and a message, and that constructor keeps its signature and its meaning. The comment explaining that the result stays in errorMessage becomes false and has to be rewritten, and the class comment should state the new rule.

A test should build one exception with code 1004 and an empty message, ask for its text with two contexts of different languages, and expect each language's own string, then ask with the first context again. The same sequence with a null message, and with a code from the shared unknown-auth pair, covers the other routes into the lookup. A last case should give a non-empty server message and expect it back from both contexts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception for application-level failures that carries a server error code and an optional server
  * message. getErrorMsg prefers that message and otherwise turns known codes into localized
- * strings, falling back to the base class's generic text.
+ * strings, falling back to the base class's generic text. Those strings are looked up on every
+ * call and not kept here, so they follow the language of the Context that is passed in.
  */
 package com.pelvatix.email.exception;
 
@@ -15,7 +16,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// The message as given at construction, possibly null or empty. It is kept apart from
+	// errorMessage, which the base class can also write, so that localized text is never mistaken
+	// for a message from the server.
+	private final String serverMessage;
+	
 	public EmailAppException(int errorCode,String errorMsg) {
+		this.serverMessage=errorMsg;
 		this.errorCode=errorCode;
 		this.errorMessage=errorMsg;		
 	}
@@ -23,55 +30,54 @@
 	public String getErrorMsg(Context context){
 		String message="";
 		// A message given at construction wins, and no resource lookup happens.
-		if(!TextUtils.isEmpty(errorMessage)){
-			message=errorMessage;
+		if(!TextUtils.isEmpty(serverMessage)){
+			message=serverMessage;
 		}
 		else{
-			// The generic text is stored first so that an unmapped code still gets a message. The
-			// result stays in errorMessage, so a later call takes the first branch and returns it
-			// as is.
-			errorMessage=super.getErrorMsg(context);
+			// The generic text is taken first so that an unmapped code still gets a message. The
+			// result is only returned, not stored in errorMessage, so a later call with another
+			// Context is resolved again.
+			message=super.getErrorMsg(context);
 			
 			// Example: code 1004 with an empty message yields USER_NOT_FOUND_IN_LDAP; 1001 and
 			// 1010 share the unknown-auth text.
 			switch (errorCode) {
 				
 			case EmailConstants.USERID_NOT_FOUND_IN_HEADER:
-				errorMessage=context.getString(R.string.ERROR_GENERAL_EXCP);
+				message=context.getString(R.string.ERROR_GENERAL_EXCP);
 			break;
 				
 			case EmailConstants.USER_NOT_FOUND_IN_LDAP:
-				errorMessage=context.getString(R.string.USER_NOT_FOUND_IN_LDAP);
+				message=context.getString(R.string.USER_NOT_FOUND_IN_LDAP);
 			break;
 				
 			case EmailConstants.USER_ACCOUNT_UNDER_MAINTENANCE:
-				errorMessage=context.getString(R.string.USER_ACCOUNT_UNDER_MAINTENANCE);
+				message=context.getString(R.string.USER_ACCOUNT_UNDER_MAINTENANCE);
 			break;
 				
 			case EmailConstants.USER_ACCOUNT_LOCKED:
-				errorMessage=context.getString(R.string.USER_ACCOUNT_LOCKED);
+				message=context.getString(R.string.USER_ACCOUNT_LOCKED);
 			break;
 				
 			case EmailConstants.USER_ACCOUNT_SUSPENDED:
-				errorMessage=context.getString(R.string.USER_ACCOUNT_SUSPENDED);
+				message=context.getString(R.string.USER_ACCOUNT_SUSPENDED);
 			break;
 				
 			case EmailConstants.CLIENT_IP_MARKED_AS_SPAM:
-				errorMessage=context.getString(R.string.CLIENT_IP_MARKED_AS_SPAM);
+				message=context.getString(R.string.CLIENT_IP_MARKED_AS_SPAM);
 			break;
 				
 			case EmailConstants.AKAMAI_VALIDATION_FAILED:
 			case EmailConstants.UNKNOWN_AUTH_ERROR:
-				errorMessage=context.getString(R.string.UNKNOWN_AUTH_ERROR);
+				message=context.getString(R.string.UNKNOWN_AUTH_ERROR);
 			break;
 			case EmailConstants.USER_ACCOUNT_NOT_EXIST:
-				errorMessage=context.getString(R.string.USER_ACCOUNT_NOT_EXIST);
+				message=context.getString(R.string.USER_ACCOUNT_NOT_EXIST);
 			break;
 			default:
 				
 				break;
 			}
-			message=errorMessage;
 		}
 		return message;
 	}
